The autopilot backend discards every feature whose type it does not recognise, and every history entry whose event type, subtype or role is unknown. A caller gets a shorter list, with no sign that anything was left out. That suits the normal screens, but a diagnostic or support view cannot show that the server returned something this app version does not understand.

Whoever creates the backend should be able to ask for these items to be kept and returned as unknown. Without that request the results must stay as they are, and existing construction code must keep working unchanged.

Both affected reads convert first and filter afterwards. In getFeatures, a type string other than "SmartHysteresis" or "SmartHeatingCurve" becomes AutopilotFeatureType.Unknown, and the filter that follows removes it. In getFeatureHistory, the converted entries pass through a second SingleMap, which keeps an entry only if its eventType, subtype and role are all different from UNKNOWN. Neither filter reports what it removes, so the caller cannot distinguish "the server sent nothing" from "the server sent something I do not know".

The information needed is therefore already present. The app's types have an Unknown feature type and UNKNOWN constants for the history enums, and the conversion already produces them. What is missing is a way to skip the last step. I do not need new result types or a different mapping, only a switch that both filters respect.

I put the switch on the constructor, as a Boolean named keepUnknownValues that defaults to false. A parameter on each method looks more flexible, but both methods override AutopilotApi, so it would mean widening that interface or adding methods that callers holding an AutopilotApi cannot reach. Whether unknown items are wanted also looks like a property of the environment the backend is built for, rather than of a single call. One flag also prevents the two reads from following different policies within one backend.

BackendFactory is Java and constructs the backend with three arguments: the factory, the module and the session. A Kotlin default value alone does not help a Java caller, because only the full four-argument constructor would be callable from there. I therefore mark the constructor @JvmOverloads, which also generates the three-argument form with the flag set to false. The new parameter comes last, so the existing arguments keep their positions.

Take a feature response with the types SmartHysteresis and Foo. Today the result has one feature, the SmartHysteresis one, and with the default it still does. With the flag set, the result has two features in response order, and the second has type Unknown while keeping its isActive, deviceId, gatewaySerial and installationId. The string "Foo" itself is still lost, because the converted feature only carries the enum-like type. Preserving it would mean changing AutopilotFeature, which goes further than showing that something unknown exists.

For history, take a response whose only entry has a known event type and subtype but role UNKNOWN. Today the caller gets an empty list, and with the default that remains so. With the flag set, the caller gets that one entry with its role still UNKNOWN. I return the converted Single directly in this case instead of putting the flag into the predicate, since a second mapping that keeps everything does no work. The predicate then stays untouched for the default path. The flag only bypasses this filter, so an error raised during conversion still reaches the subscriber as an error.

Keeping Unknown features has one consequence for whoever turns the flag on: such a feature can be shown but not switched. setFeature and setFeatureWithOptions report the Unknown type and return null, and I leave that alone because there is no sensible request to send for it. I state this in the constructor's documentation, together with the fact that feedback values keep their unknown items in either case. Screens that switch over the feature type probably assume Unknown never arrives, so they need checking before a backend with the flag set is given to them. The comments that say unknown types are always dropped also have to be qualified.

A test should build the backend both ways over the same stubbed responses. With three arguments, SmartHysteresis and Foo must give one feature, and the entry with the UNKNOWN role must give an empty list. With the flag set, the same inputs must give two features in order and one entry. It is also worth testing an UNKNOWN event type and an UNKNOWN subtype separately, because each of them alone is enough to drop an entry by default. Calling the three-argument constructor from Java would pin down the compatibility that BackendFactory relies on.

@@ -6,7 +6,8 @@
  * first use and serves only SmartHeatingCurve enable and disable. Both clients are given the same
  * featureCache. Reads map the response's data field after the Single succeeds; values without a
  * counterpart are dropped, become null after a report, or make the method report and return null
- * instead of a Single or Completable.
+ * instead of a Single or Completable. A backend created with keepUnknownValues set returns the
+ * unknown features and history entries that are dropped by default.
  */
 package com.zenbetor.viconnect.backend.platform.everest
 
@@ -52,10 +53,20 @@
 import unnamed.ObserverHolder
 import unnamed.RuntimeValueCache
 
-class EverestAutopilotBackend(
+/**
+ * keepUnknownValues decides what getFeatures and getFeatureHistory do with items the app does not
+ * recognise. By default they are dropped. When it is set they are returned, marked with the
+ * Unknown feature type or the UNKNOWN history constants. getFeedbackValues keeps its unknown
+ * values in either case.
+ *
+ * An Unknown feature is for display only: setFeature and setFeatureWithOptions report that type
+ * and return null.
+ */
+class EverestAutopilotBackend @JvmOverloads constructor(
     apiFactory: ZenbetorApiFactory,
     apiModule: EverestApiModule,
-    session: Session
+    session: Session,
+    private val keepUnknownValues: Boolean = false
 ) : AutopilotApi {
     /**
      * Created eagerly with the backend. The cast requires the factory to return an
@@ -129,7 +140,12 @@
                 )
             }
         })
-        // Entries whose event type, subtype or role is UNKNOWN are dropped.
+        // With keepUnknownValues set, every converted entry is returned, including those with
+        // UNKNOWN constants.
+        if (keepUnknownValues) {
+            return history
+        }
+        // Otherwise, entries whose event type, subtype or role is UNKNOWN are dropped.
         return SingleMap(history, { entries: List<AutopilotHistoryEntry> ->
             entries.filter {
                 // An entry with a known event type and subtype but an UNKNOWN role is removed as
@@ -143,24 +159,26 @@
 
     /**
      * The requested type is sent under the name of its Everest counterpart. Whatever types the
-     * response lists are then converted, and any that cannot be converted are dropped.
+     * response lists are then converted. Any that cannot be converted are dropped, or returned
+     * with type Unknown when keepUnknownValues is set.
      */
     override fun getFeatures(installationId: String, featureType: AutopilotFeatureType): Single<List<AutopilotFeature>> {
         val client = getFeatureClient()
         val everestType = AutopilotFeatureMapper.toEverestFeatureType(featureType)
         return SingleMap(client.fetchAutopilotFeature(installationId, everestType.name), { response ->
-            // Only the two known type strings map to a real type; anything else is dropped.
+            // Only the two known type strings map to a real type; anything else becomes Unknown.
             response.data!!.map { feature ->
                 val type = when (feature.type) {
                     "SmartHysteresis" -> AutopilotFeatureType.SmartHysteresis
                     "SmartHeatingCurve" -> AutopilotFeatureType.SmartHeatingCurve
                     else -> AutopilotFeatureType.Unknown
                 }
-                // The Unknown placeholder is built only to be filtered out on the next line, so
-                // the result holds SmartHysteresis and SmartHeatingCurve features only. For
-                // example, response types [SmartHysteresis, Foo] yield one feature.
+                // By default the Unknown features are filtered out below, so the result holds
+                // SmartHysteresis and SmartHeatingCurve features only. For example, response
+                // types [SmartHysteresis, Foo] yield one feature. With keepUnknownValues set
+                // they yield two, the second one with type Unknown.
                 AutopilotFeature(type, feature.isActive, feature.deviceId, feature.gatewaySerial, feature.installationId)
-            }.filter { it.type != AutopilotFeatureType.Unknown }
+            }.filter { keepUnknownValues || it.type != AutopilotFeatureType.Unknown }
         })
     }
 
